A MetadataInfo can be built from a list of metadata items, but nothing turns it back into such a list. Callers who want to pass the held description, name and schema on must collect them by hand and skip the missing ones. Offer that directly, without altering how construction works.

The public constructor accepts a List of MetadataItem, wraps it with GenericList.fromJava and passes it to the private constructor, which takes the first description, name and schema item it finds. That is a one-way trip. Anyone who wants the items as a list again, for instance to construct a second MetadataInfo, has to call three getters, check each result for null and build the list themselves. The class already knows which three kinds it holds, so that small routine belongs here.

I add a public toItems method that returns a java.util.List, the same type the public constructor takes, so the result can be fed straight back in. Keeping the incoming list and returning it would be shorter, but it would be wrong as soon as a field is set to something else, and it would also hand back items this object never took. Reading through getDescription, getName and getSchema at call time gives what is held at that moment. I return a fresh ArrayList each time, so a caller may add to it or clear it without touching this object.

The order is fixed as description, name, schema and does not follow the input. Given a list with a NameItem n followed by a DescriptionItem d, the object holds both today but has no call that returns them together; with the new method, toItems gives d, then n. Given two NameItem objects n1 and n2, only n1 is taken, so the result is just n1. The method comment says that only held items come back, because a caller could otherwise expect a faithful copy of the input. With nothing held the result is an empty list, never null.

Construction stays as it is, and the only supporting change is the ArrayList import. A test should pin down the fixed order, the omission of a missing item, the empty result, and that altering the returned list leaves a second call unaffected. It should also build a new MetadataInfo from the result and check that the same three items come back, and set a different name before calling to confirm that the current value is used.

@@ -13,6 +13,7 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.EntityLabel;
 import com.belvovio.signature.internal.engine.base.core.util.collections.generic.GenericList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +73,24 @@
         this(GenericList.fromJava(metadataItems));
     }
 
+    /**
+     * Lists the items held now, in the order description, name, schema, without the null ones.
+     * Each call builds a new list, so changing the result does not change this object.
+     */
+    public final List<MetadataItem> toItems() {
+        List<MetadataItem> items = new ArrayList<MetadataItem>();
+        if (getDescription() != null) {
+            items.add(getDescription());
+        }
+        if (getName() != null) {
+            items.add(getName());
+        }
+        if (getSchema() != null) {
+            items.add(getSchema());
+        }
+        return items;
+    }
+
     // Takes the first description, name and schema item found in the list.
     private MetadataInfo(GenericList<MetadataItem> itemList) {
         // The Iterator is raw, so each element is cast to MetadataItem inside the loop.
